The Cocos (Keeling) Islands flag always waves at one fixed rate. Every waving clip is played at full speed, and there is no way to calm the flag down or speed it up. Players on slower-paced builds or servers want a gentler flutter, and others want a livelier one. A JVM option, -Dflags_that_represent.flagWaveSpeed=<number>, should scale how fast this flag waves. The pole and still poses must look exactly as they do now. A missing or bad value must fall back to today's behaviour, not stop the game.

Today the inner setupBlockEntityAnim resets every part under the shared root. It then calls m_233385_ once for each of the 26 animation states, and the last argument is always the literal 1f. That argument is the playback speed for the clip. It probably scales the time that the AnimationState accumulates between frames, so 1f means the clip runs at its authored rate. Nothing in the renderer lets that rate differ, so every flag of this type waves at the same fixed pace.

The clips fall into two groups. The first four states drive idle, idle_side, idle_top and idle_still_1r2. Going by their names and the procedures that feed them (IronPole, IronPoleSide, IronPoleTop, FlagStill1R2), these probably place the pole pieces and a motionless flag, not a waving one. The remaining 22 states, animationState4 to animationState25, drive idle0 to idle21, which are the waving variants. The option should touch only that second group. The pole and still clips keep their 1f, so their look cannot change, even if one of them has a small keyframe motion of its own.

The value needs to come from somewhere. The file has no config plumbing, and adding a mod config would reach well beyond this renderer. A system property is the lightest option that users can still set from a launcher's JVM arguments. I read it once into a static final float, WAVE_SPEED, through a small helper, readWaveSpeed. That way the per-frame path only reads a field, and the 22 calls pass WAVE_SPEED instead of 1f. The nested BlockEntityHierarchicalModel sits inside the outer class, so it can read the private static field directly.

Bad input is the main edge case. When the property is absent, System.getProperty returns null and the helper returns 1.0f, which is exactly today's rate. Text that does not parse throws NumberFormatException. I catch that and return 1.0f, because an exception escaping the static initializer would break class loading and the renderer registration with it. NaN and infinities parse cleanly but would poison the accumulated time, so Float.isFinite rejects them. Negative speeds would probably run the elapsed time backwards, so anything below zero is rejected as well. Zero is allowed on purpose. The waving clips then probably stay at their starting keyframe, which gives a frozen flag for anyone who wants one. I trim the string before parsing so that stray spaces in a launcher field do not count as bad input.

Here are two examples. With no property set, WAVE_SPEED is 1.0f, and every call receives the same speed as before, so the rendering matches the current lines exactly. With -Dflags_that_represent.flagWaveSpeed=0.5, animationState5 still starts when FlagAnim1's condition becomes true. idle1, however, is applied at speed 0.5, so between two frames a game tick apart it probably advances half as far through its keyframes. idle_top, under animationState2, keeps advancing at 1f. With the value "abc" or "-2", the helper returns 1.0f and nothing changes.

Because the value is read once at class load, changing it means restarting the client. That fits a JVM option. The speed also does not touch updateRenderState. The conditions, the integer start tick and the float animation time built in m_6922_ stay as they are, so which clips play and when they start is unaffected. Only the rate at which the waving clips progress changes.

The doc comment on the inner setupBlockEntityAnim says each clip runs at speed 1. That will be false, so I rewrite it to name which clips use WAVE_SPEED and which keep 1f. The new field and helper get their own short comments explaining the fallback rule. This renderer is the only one that reads the property, so other flag types keep their fixed rate. The task is worded for this flag alone.

A test should pin down the helper's mapping. Absent gives 1. "0.5" gives 0.5, and " 2 " with spaces gives 2. "0" gives 0. "abc", "-1", "NaN" and "Infinity" all give 1. A rendering check should confirm that with the property unset, the poses after setupBlockEntityAnim are identical to the current ones for the same states and tick.

@@ -76,6 +76,12 @@
 	 * animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Playback speed for the waving clips idle0 to idle21, read once from the
+	 * flags_that_represent.flagWaveSpeed system property. 1 is the normal rate and 0 holds the
+	 * flag still. The pole and still clips always play at speed 1.
+	 */
+	private static final float WAVE_SPEED = readWaveSpeed();
 
 	/**
 	 * Package-private, because it is reached only through the
@@ -166,6 +172,23 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * A missing, unparsable, negative, NaN or infinite value falls back to 1, so a bad setting
+	 * never stops the renderer from loading.
+	 */
+	private static float readWaveSpeed() {
+		String value = System.getProperty("flags_that_represent.flagWaveSpeed");
+		if (value == null) {
+			return 1.0f;
+		}
+		try {
+			float speed = Float.parseFloat(value.trim());
+			return Float.isFinite(speed) && speed >= 0.0f ? speed : 1.0f;
+		} catch (NumberFormatException e) {
+			return 1.0f;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Binds the registered block entity type to this renderer. The constructor reference fits
@@ -217,8 +240,9 @@
 			}
 
 			/**
-			 * Consumes the 26 states set by updateRenderState, one clip per state, each at speed
-			 * 1. The clip index trails the state index from animationState4 onward. For example,
+			 * Consumes the 26 states set by updateRenderState, one clip per state. The four pole
+			 * and still clips play at speed 1, and the waving clips idle0 to idle21 play at
+			 * WAVE_SPEED. The clip index trails the state index from animationState4 onward. For example,
 			 * animationState5 drives idle1 and animationState25 drives idle21.
 			 */
 			public void setupBlockEntityAnim(FlagOfCocosKeelingIslandsBlockEntity entity, float animationTick) {
@@ -233,28 +257,28 @@
 				animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, animationTick, 1f);
 				animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, animationTick, 1f);
 				animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r2, animationTick, 1f);
-				animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, animationTick, 1f);
-				animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, animationTick, 1f);
-				animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, animationTick, 1f);
-				animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, animationTick, 1f);
-				animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, animationTick, 1f);
-				animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, animationTick, 1f);
-				animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, animationTick, 1f);
-				animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, animationTick, 1f);
-				animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, animationTick, 1f);
-				animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, animationTick, 1f);
-				animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, animationTick, 1f);
-				animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, animationTick, 1f);
-				animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, animationTick, 1f);
-				animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, animationTick, 1f);
-				animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, animationTick, 1f);
-				animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, animationTick, 1f);
-				animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, animationTick, 1f);
-				animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, animationTick, 1f);
-				animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, animationTick, 1f);
-				animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, animationTick, 1f);
-				animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, animationTick, 1f);
-				animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, animationTick, 1f);
+				animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, animationTick, WAVE_SPEED);
+				animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, animationTick, WAVE_SPEED);
 			}
 		}
 	}
